The single-post screen tests only check the owner-only overflow items (pause notifications, edit, delete) on the signed-in user's own post. Nothing checks that these items are absent on someone else's post.

Pausing is also barely covered. The only paused post in the tests belongs to the signed-in user, so "no notification" there proves nothing: a user's own comment would not notify them anyway. Pausing only matters when other people like or comment on an author's post.

Add coverage for both: owner actions hidden on another user's post, and likes and comments on another user's paused post still counted but not notified.

The test class covers viewing a post reached from the feed, liking and commenting on it, and the overflow actions on one's own post. It reaches those actions through `overflow`, which inflates the screen's menu into a fresh `RoboMenu`, asserts the item exists with the message "no overflow on one's own post", and dispatches it to `onOptionsItemSelected`. Every use of that helper is on a post made by `openOwnPost`, where the signed-in user `me` is the author. So the tests show the owner items appear for the owner, but never that they are missing for anyone else.

That asymmetry matters because the overflow holds destructive actions. A viewer of Bo's post must not be offered Edit or Delete, and must not be able to pause Bo's notifications. If the screen ever stopped checking ownership when building its menu, every existing test would still pass. The other direction needs pinning down too.

The second gap is in `pauseToggleOfAPausedPostResumesThenPauses`. It opens `openOwnPost(true)`, posts "quiet" as `me`, and asserts `userDocs(me, "notifications")` is empty. The comment reads as though that emptiness comes from the pause. But the commenter and the author are the same person, and a like or comment from oneself would probably never produce a notification, paused or not. So the assertion cannot tell a working pause from a broken one. The real meaning of pausing, holding back other users' likes and comments from the author, is not tested anywhere.

For the first gap I want a menu built for someone else's post without triggering any item. `overflow` cannot do this, because it asserts non-null and then dispatches. I will split it: a small static `menuOf(view)` creates the `RoboMenu`, calls `onCreateOptionsMenu`, and returns the menu. `overflow` then calls `menuOf` and keeps its assertNotNull with the same message and its dispatch. Existing callers of `overflow` behave exactly as before, and the new test calls `menuOf` and looks items up itself. A second copy of the inflation code in the new test would also work, but then the two copies could drift. I prefer one place that says how the screen's menu is built.

The new ownership test seeds with `bosPostWithComments`, so the feed's first row is Bo's "Sunset", and opens it through `openFromFeed`. It asserts `findItem` returns null for `itemPauseNotifications`, `itemEditPost` and `itemDeletePost`. A `RoboMenu` returns null for an id that was never added, so if the screen inflates nothing at all for a non-owner, the assertions still hold. That is the behaviour I want to allow. The test only cares that the owner items are not offered, not whether a viewer's menu is empty or has other entries. I also assert the post document still exists, so building the menu has no side effect on the post. This needs `assertNull`, which the static imports lack, so I import it alongside the other `Assert` methods.

For the pause semantics I need a post that is paused and owned by someone other than the signed-in user. `addPost` already takes the paused flag as its last argument, as `openOwnPost` shows. A helper `bosPausedPost` mirrors the first lines of `bosPostWithComments`: it adds Bo and Me, makes Me follow Bo so the post lands in the feed, and adds Bo's post "Quiet" with no artwork type, a timestamp of 1000, zero comments, and paused set to true. It writes the same `bo`, `me` and `postId` fields the assertions read.

I could instead give `bosPostWithComments` a paused parameter. But it also seeds two comments whose order other tests depend on. Mixing a fresh post with an empty comment list into it would make the pause test harder to read. A separate seeding helper keeps each scenario plain.

The paused-post test likes the post from the feed. Under the present suite nothing exercises this. Under the new test, `like_count` goes from 0 to 1, the view shows "1" in `txtLike`, Me gets a likes entry whose `post_id` is the post, and `userDocs(bo, "notifications")` stays empty. That last assertion is the point. In the unpaused case, `postFromTheFeedShowsAuthorCommentsAndTakesALikeAndUnlike` shows the same tap produces a "like" notification for Bo. So the pair of tests isolates the flag as the cause.

Next the test types "hush" and taps `btnPost`. Because the post started with no comments, the expectations follow the pattern of the grid test: `txtNoComments` turns `View.INVISIBLE`, and row 0 of `commentRecyclerView` reads "Me hush". The counter shows "1" and the stored `comment_count` is 1. Me's own comments subcollection gets a copy carrying the post id, and Bo's notifications are still empty. Finally the stored `paused` flag is still true, so liking or commenting does not quietly clear it.

I order the like before the comment on purpose. After the like, an empty notifications list already shows the like path respects the pause. Checking again after the comment covers the comment path separately. If only one path honoured the flag, one of the two checks would fail and point at it.

Some behaviour is unchanged by the pause. The counters, the liker's likes entry and the commenter's comment copy are written exactly as for an unpaused post, as the earlier tests show. I assert them in the paused test too, so a careless implementation that skips the whole write when paused fails as well. Pausing should mute the author, not drop the engagement.

The comment in the existing pause-toggle test now overstates what its assertion proves. I will mend it to say the post is Me's own, so the empty list does not show pausing at work, and that the effect on other users' likes and comments is covered by the paused-post test. That test's assertions stay as they are. The class header also needs a sentence saying the owner items are checked as absent on someone else's post, and that a paused post of someone else is checked to take likes and comments without notifying its author.

Some edge cases I deliberately leave out. A cancelled delete dialog is one: the base class offers `confirm`, and I would have to guess at a cancel helper. The feed's own counters after returning from the single-post screen are another, since I would need ids for the feed row that nothing here shows. Both would be reasonable later additions, but they rest on things I cannot ground in this class. The two new tests rest only on helpers, view ids and document fields the existing tests already use in the same way.

@@ -3,6 +3,8 @@
  * the header, caption and comment list against seeded data. It also tests likes and comments
  * against the post, the liker's or commenter's own subcollections and the author's notifications.
  * The owner-only overflow items are tested too: pausing notifications, editing and deleting.
+ * They are checked to be missing on someone else's post, and a paused post of someone else is
+ * checked to take likes and comments without notifying its author.
  * Overflow items are reached by inflating a fresh menu and calling the activity's handlers
  * directly, and confirmation dialogs are accepted through confirm.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -48,6 +51,15 @@
         // are sorted by their timestamps, not by the order they were written.
         comment(postId, me, "second", 2000);
         comment(postId, bo, "first", 1000);
+    }
+
+    private void bosPausedPost() {
+        bo = addUser("bo@example.com", "Bo", USER);
+        me = addUser("me@example.com", "Me", USER);
+        addFollow(me, bo);
+        // Bo has paused notifications on this post, which starts with no comments. Likes and
+        // comments from the signed-in user should still reach the post, but not Bo's notifications.
+        postId = addPost(bo, "Quiet", null, 1000, 0, true);
     }
 
     @Test
@@ -162,12 +174,17 @@
         return openFromFeed(openMain(), 0);
     }
 
-    private static void overflow(ViewPostActivity view, int itemId) {
-        // The screen's menu is inflated into a fresh RoboMenu, and the item is dispatched straight
-        // to onOptionsItemSelected. The assertNotNull fails with its message when the item is not
-        // offered.
+    private static Menu menuOf(ViewPostActivity view) {
+        // The screen's menu is inflated into a fresh RoboMenu, as the toolbar would do.
         Menu menu = new RoboMenu(view);
         view.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void overflow(ViewPostActivity view, int itemId) {
+        // The item is dispatched straight to onOptionsItemSelected. The assertNotNull fails with
+        // its message when the item is not offered.
+        Menu menu = menuOf(view);
         assertNotNull("no overflow on one's own post", menu.findItem(itemId));
         view.onOptionsItemSelected(menu.findItem(itemId));
     }
@@ -175,7 +192,9 @@
     @Test
     public void pauseToggleOfAPausedPostResumesThenPauses() {
         ViewPostActivity view = openOwnPost(true);
-        // A comment on the paused post shows in the list, though no notification is sent.
+        // A comment on the paused post shows in the list, though no notification is sent. The post
+        // is Me's own, so this alone does not show pausing at work; the effect on other users'
+        // likes and comments is covered by the paused post of someone else.
         ((EditText) view.findViewById(R.id.editComment)).setText("quiet");
         view.findViewById(R.id.btnPost).performClick();
         idle();
@@ -213,4 +232,48 @@
         assertTrue(view.isFinishing());
         assertEquals("post deleted", lastToast());
     }
+
+    @Test
+    public void someoneElsesPostOffersNoOwnerActions() {
+        bosPostWithComments();
+        ViewPostActivity view = openFromFeed(openMain(), 0);
+
+        // Bo owns the post, so the signed-in user is offered none of the owner items.
+        Menu menu = menuOf(view);
+        assertNull(menu.findItem(R.id.itemPauseNotifications));
+        assertNull(menu.findItem(R.id.itemEditPost));
+        assertNull(menu.findItem(R.id.itemDeletePost));
+        // Building the menu leaves the post in place.
+        assertTrue(doc("posts", postId).exists());
+    }
+
+    @Test
+    public void pausedPostOfSomeoneElseTakesALikeAndACommentWithoutNotifyingItsAuthor() {
+        bosPausedPost();
+        ViewPostActivity view = openFromFeed(openMain(), 0);
+
+        // The like is counted and recorded under the liker as usual, but Bo is not notified.
+        view.findViewById(R.id.imgLike).performClick();
+        idle();
+        assertEquals("1", text(view, R.id.txtLike));
+        assertEquals(1L, doc("posts", postId).get("like_count"));
+        assertEquals(postId, userDocs(me, "likes").get(0).get("post_id"));
+        assertTrue(userDocs(bo, "notifications").isEmpty());
+
+        // The comment is counted, listed and copied under the commenter, still without notifying Bo.
+        ((EditText) view.findViewById(R.id.editComment)).setText("hush");
+        view.findViewById(R.id.btnPost).performClick();
+        idle();
+        assertEquals("1", text(view, R.id.txtComment1));
+        assertEquals(1L, doc("posts", postId).get("comment_count"));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.txtNoComments).getVisibility());
+        assertEquals("Me hush", text(row(view.findViewById(R.id.commentRecyclerView), 0), R.id.txtComment));
+        DocumentSnapshot copy = userDocs(me, "comments").get(0);
+        assertEquals(postId, copy.get("post_id"));
+        assertEquals("hush", copy.get("description"));
+        assertTrue(userDocs(bo, "notifications").isEmpty());
+
+        // Liking and commenting leave the stored flag as Bo set it.
+        assertEquals(true, doc("posts", postId).get("paused"));
+    }
 }
